Picking a company area can leave a city or district from an earlier choice in the submitted data. Choosing a province whose lower level is empty keeps the old value, and a few shapes of the area data crash the picker outright. The earlier verification info has the same problem. Its codes go into the request even when they cannot be found in the loaded areas and the area field shows nothing, and a missing province still passes the area check. What gets submitted must always match the area shown on screen. If no usable area exists, the user should be asked to pick one.

The area parameters in authParams are written from three places: the seeding in initData when an earlier CompanyAuthInfoBean arrives in the intent, the select callback of the three-level picker, and the backfill in showAreaLists. None of them ever removes a key. They only put values. The submit check then asks only whether a "province" key exists. So the map can describe a different place from the one tvCompanyArea shows, and the server receives that other place.

In the picker callback, the province is always overwritten. The city is written only when cities.size() != 0, and the district only when areas.size() != 0 and the list at [options1][options2] is non-empty. The comment there already admits that an empty district level leaves the earlier district in authParams. Take a user who first picks province 0, city 0, district 2, storing area code A, and then picks province 1 whose only city has no districts. The old lines send province 1, city 1/0 and district A from another province. The text field shows only the new province and city names.

The same callback can also crash. cities.size() != 0 says nothing about cities.get(options1). If that inner list is empty, get(options2) throws. Likewise the district test calls areas.get(options1).get(options2) before it checks any inner size. So a province with no cities fails with an index error instead of just storing the province. I check every level against the index actually used: options1 < cities.size(), options2 < cities.get(options1).size(), and the same for the three district indexes. Before that, I remove "city" and "area" as soon as a new province is stored. Whatever the new selection cannot supply is then absent, not stale.

The backfill from authInfo rebuilds the text by walking each province's nextArray by zone code. When a code is not found, the text simply stops at the last matched level. With no province match it becomes empty. But initData has already seeded all three codes, so the request still carries them. I track whether the province, the city and the district were matched while the loop runs. Afterwards I drop the unmatched level and everything below it. An unmatched province removes all three keys, and the submit check then asks the user to choose an area. That is the right prompt, since the field is blank. For example, suppose the province and city match but the stored district code no longer exists. The old lines show province plus city and still send the dead district code. The new lines show the same text and send no district.

initData puts the raw getters into the map, so a null province still creates the key. The old containsKey("province") test passes, and a request goes out with no province at all. I seed province, city and area only when the value is non-null and not blank. On submit I read the province value and require it to be non-null and not blank, rather than only present. I keep the explicit null test next to StringUtils.isBlank because I have not confirmed that isBlank accepts null. The trade check stays a key-existence test. Its value always comes from tradeList or from a matched authInfo trade, so it is never seeded blank.

I considered fixing the mismatch only at submit time, by comparing the text with the codes. But the text is built from names, and the map holds codes. Keeping the map right at every write is simpler and matches how the rest of the screen already works. Each picker or backfill step owns the keys it writes.

Ordering is something to watch. The backfill only runs once areas load, and a user could pick an area before that. In that case the picker fires after the backfill, because areaPicker is created just before the backfill in the same method and is null until then. So the user's pick always wins. That is unchanged. The scale seeding is left as it is. It is not part of the area keys, and the scale picker overwrites it directly.

The comments that describe the old behaviour have to change too. These are the field comment on authParams, the seeding comment, the submit-order comment, the picker comment that mentions the leftover district, and the backfill comment that says an unmatched province only empties the text.

A Robolectric test should cover four cases. An activity started with an authInfo whose province code is absent from the area list must refuse to submit with the area prompt. Picking a province whose city has no districts must leave "area" out of authParams even after an earlier full pick. A province with an empty city list must store only the province, without throwing. An authInfo with a null province must not pass the area check.

@@ -84,7 +84,8 @@
     /**
      * Request parameters gathered across callbacks, keyed licenseUrl, trade, province, city, area,
      * scale, address, companyName, contactName and contactPhone. Later picks overwrite earlier
-     * values.
+     * values. province, city and area always describe what tvCompanyArea shows: a level that
+     * cannot be resolved has its key removed rather than kept from an earlier choice.
      */
     private Map<String, String> authParams = new HashMap<>();
     /**
@@ -148,16 +149,20 @@
                 return;
             authPresenter.loadAuthInfo();
         }else{
-            // Seeds the earlier values so a resubmission keeps them without re-picking. A province
-            // key is now present, so the area check on submit passes. trade is not seeded here;
-            // showIndustryType adds it when a label matches.
+            // Seeds the earlier values so a resubmission keeps them without re-picking. Area codes
+            // are seeded only when they hold a value, so a missing province still fails the area
+            // check on submit; showAreaLists later drops any code it cannot find. trade is not
+            // seeded here; showIndustryType adds it when a label matches.
             authParams.put("address", authInfo.getAddress());
             authParams.put("companyName", authInfo.getCompanyName());
             authParams.put("contactName", authInfo.getContactName());
             authParams.put("contactPhone", authInfo.getContactPhone());
-            authParams.put("province", authInfo.getProvince());
-            authParams.put("city", authInfo.getCity());
-            authParams.put("area", authInfo.getArea());
+            if (authInfo.getProvince() != null && !StringUtils.isBlank(authInfo.getProvince()))
+                authParams.put("province", authInfo.getProvince());
+            if (authInfo.getCity() != null && !StringUtils.isBlank(authInfo.getCity()))
+                authParams.put("city", authInfo.getCity());
+            if (authInfo.getArea() != null && !StringUtils.isBlank(authInfo.getArea()))
+                authParams.put("area", authInfo.getArea());
             authParams.put("scale", authInfo.getScale());
         }
 
@@ -203,15 +208,17 @@
         String companyAdmin = ViewUtils.getText(etCompanyAdmin);
         String companyAdminPhone = ViewUtils.getText(etCompanyAdminPhone);
         String companyAddress = ViewUtils.getText(etCompanyAddressAuth);
-        // The checks run in a fixed order, and only the first failure is shown. Trade and area are
-        // checked by whether the key exists, not by its value.
+        // The checks run in a fixed order, and only the first failure is shown. Trade is checked
+        // by whether the key exists; area needs a non-blank province code, so a province kept
+        // without a value does not count as a choice.
+        String province = authParams.get("province");
         if (StringUtils.isBlank(companyName)) {
             toast("企业名称不能为空");
             return;
         } else if (!authParams.containsKey("trade")) {
             toast("请选择行业类型");
             return;
-        } else if (!authParams.containsKey("province")) {
+        } else if (province == null || StringUtils.isBlank(province)) {
             toast("请选择所在区域");
             return;
         } else if (StringUtils.isBlank(companyAddress)) {
@@ -336,17 +343,20 @@
                 //返回的分别是三个级别的选中位置
                 String pTx = provinces.get(options1).getZoneName();
                 // Indexes are nested: options 1,0,2 pick provinces[1], cities[1][0] and
-                // areas[1][0][2]. Names are concatenated with no separator. City and area are
-                // written only when their lists are non-empty, so an empty area level leaves any
-                // earlier area value in authParams.
+                // areas[1][0][2]. Names are concatenated with no separator. A new province clears
+                // the earlier city and area first; each lower level is then written only when the
+                // picked index exists at that level, so nothing from an earlier pick survives.
                 tvCompanyArea.setText(pTx);
                 authParams.put("province", provinces.get(options1).getZoneCode());
-                if (cities.size() != 0) {
+                authParams.remove("city");
+                authParams.remove("area");
+                if (options1 < cities.size() && options2 < cities.get(options1).size()) {
                     String cTx = cities.get(options1).get(options2).getZoneName();
                     authParams.put("city", cities.get(options1).get(options2).getZoneCode());
                     tvCompanyArea.append("" + cTx);
                 }
-                if (areas.size() != 0 && areas.get(options1).get(options2).size() != 0) {
+                if (options1 < areas.size() && options2 < areas.get(options1).size()
+                        && options3 < areas.get(options1).get(options2).size()) {
                     String aTx = areas.get(options1).get(options2).get(options3).getZoneName();
                     authParams.put("area", areas.get(options1).get(options2).get(options3).getZoneCode());
                     tvCompanyArea.append("" + aTx);
@@ -386,22 +396,29 @@
             // Contact fields are refilled only once areas have loaded. The area text is rebuilt by
             // walking each province's nextArray by zone code, not from the cities and areas lists.
             // For example, if the province matches but no city does, only the province name is
-            // shown. If no province matches, the text becomes empty.
+            // shown and the seeded city and area are dropped. If no province matches, the text
+            // becomes empty and all three codes are dropped, so submit asks for an area again.
             showCompanyAuth(authInfo);
             StringBuilder builder = new StringBuilder();
+            boolean provinceFound = false;
+            boolean cityFound = false;
+            boolean areaFound = false;
             for (int i = 0; i < provinces.size(); i++){
                 AreaDictBean provinceBean = provinces.get(i);
                 if (!provinceBean.getZoneCode().equals(authInfo.getProvince()))
                     continue;
+                provinceFound = true;
                 builder.append(provinceBean.getZoneName());
                 for (int j = 0; j < provinceBean.getNextArray().size(); j++){
                     AreaDictBean cityBean = provinceBean.getNextArray().get(j);
                     if (!cityBean.getZoneCode().equals(authInfo.getCity()))
                         continue;
+                    cityFound = true;
                     builder.append(cityBean.getZoneName());
                     for (int k = 0; k < cityBean.getNextArray().size(); k++){
                         AreaDictBean areaBean = cityBean.getNextArray().get(k);
                         if (areaBean.getZoneCode().equals(authInfo.getArea())){
+                            areaFound = true;
                             builder.append(areaBean.getZoneName());
                             break;
                         }
@@ -410,6 +427,17 @@
                 break;
             }
 
+            // Keep only the codes whose names made it into the text, so the request matches it.
+            if (!provinceFound){
+                authParams.remove("province");
+                authParams.remove("city");
+                authParams.remove("area");
+            } else if (!cityFound){
+                authParams.remove("city");
+                authParams.remove("area");
+            } else if (!areaFound){
+                authParams.remove("area");
+            }
             tvCompanyArea.setText(builder.toString());
 
         }
